On the Forgot PIN screen, pressing Done or Enter on the keyboard after typing the email address does nothing; the user has to close the keyboard and tap the reset button. Submitting from the keyboard should work like tapping the button, including the email check.

Right now the only way to start a reset is the button. onCreate registers the activity as the click listener for buttonResetPassword, and onClick runs mAwesomeValidation.validate() before it calls ResetPassword. Nothing listens for editor actions on editTextResetEmail. Whatever Done or Enter key the keyboard shows is ignored or treated as a newline, depending on the layout. On a screen with a single field, that leaves an obvious gap.

The simplest fix is an editor-action listener on the email field that calls buttonResetPassword.performClick(). That sends the keyboard path through onClick, so the `view == buttonResetPassword` check passes, validation runs, and an invalid address still shows the email_address error and sends nothing. Calling ResetPassword directly from the listener would skip validation. Copying the validate-then-reset logic into the listener would give two places that have to be kept in step.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN stops a single Enter press from clicking twice, on down and again on up. I also call setImeOptions(IME_ACTION_DONE) in code, so the keyboard shows Done even if the layout does not ask for it. The layout probably declares the field single-line as an email input, but that still has to be checked. Once a request starts, the progress dialog takes focus, so repeated keyboard submits while a call is in flight are unlikely.

For example, typing "user@example.com" and pressing Done does nothing today. With the listener, that press validates the address, shows "Please wait..." and sends the request. Typing "user@" and pressing Done shows the validation error and sends no request, exactly as tapping the button does. A test should check that the Done action on the field starts a request for a valid address and not for an invalid one.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,22 @@
         editTextResetEmail = findViewById(R.id.editTextResetEmail);
         buttonResetPassword = findViewById(R.id.buttonResetPassword);
         buttonResetPassword.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping the button,
+        // so the same validation runs before anything is sent.
+        editTextResetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         mAwesomeValidation.addValidation(this, R.id.editTextResetEmail, Patterns.EMAIL_ADDRESS, R.string.email_address);
